When a user deletes a photo from an AI photo grid, the screen that owns the grid only learns through an app-wide event that some photo went away. It cannot tell which photo, which grid, or how many are left. Let the owner of one grid optionally be told the deleted photo and the number remaining. Screens that don't ask for this should behave as today.

When the delete button is tapped, the handler refreshes the adapter and then posts a `DeleteAiImageEvent` built with no arguments. That event is the only signal sent out from these lines, and it says just that a photo was removed. It goes through the default `EventBus`, so every subscriber receives the same empty message. A screen with two grids can't tell which one changed, and a screen that wants to show a count or drop its own record of the photo has to read the whole grid back and compare.

I want a direct callback on the holder, set by whoever owns it. The obvious alternative is to put the entity and a count into `DeleteAiImageEvent`, but that still broadcasts to everyone, and each subscriber would need some way to recognise its own grid. It also means touching a class that other code probably constructs or subscribes to. A listener belongs to one holder by construction, so the question of which grid never comes up. The event stays exactly as it is, because existing subscribers probably depend on it.

The callback passes the `PhotoUploadEntity` rather than only its path, so the owner can match it against whatever it keeps. For the count I use `getDatas()` and not the adapter's size, because the adapter can also hold the add tile, which is not a photo. I call the listener after `notifyDataSetChanged()`, when the add tile has been put back if needed, and before the event is posted. That way the owner's own state is current by the time any event subscriber reads it. The cost is that a listener that throws would keep the event from going out, which I accept for a callback the owner writes itself.

Take a grid holding a, b and the add tile. Deleting b today yields one empty event. With the listener set, it receives b and 1, and then the same event follows. Deleting a next empties the grid of photos. The add tile is what remains, so the adapter has one entry, yet the listener should receive a and 0. With no listener set, the null check skips the call and only the event is sent, as now.

Holders are created through `createPhotoView` and configured afterwards with setters such as `setCollectType`, so a setter fits better than another factory parameter and leaves current calls compiling. `SmartCollectAdapter` sometimes builds a fresh holder from the old one's `getDatas()`; a listener does not carry over, so an owner doing that has to set it again. A test should pin down the entity and count for a middle photo and for the last one, that the callback comes before the event, and that a null listener still lets the event through.

@@ -87,6 +87,21 @@
     private int collectType;
     private String bussinessDataId;
     private ArrayList<DistributorsEntity> mSupplierEntity1 = new ArrayList<>();
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Told about photos the user deletes in this grid only, unlike DeleteAiImageEvent, which
+     * reaches every subscriber and names no photo.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called once the grid is up to date and before DeleteAiImageEvent is posted.
+         *
+         * @param photo     the entry that was taken out of the grid
+         * @param remaining number of photos left in this grid, the add tile not counted
+         */
+        void onPhotoDeleted(PhotoUploadEntity photo, int remaining);
+    }
 
     /**
      * When isAdd is set and the photo count is below maxCount, the add tile is appended to the
@@ -262,6 +277,11 @@
                         adapter.addData(adapter.mData.size(), new PhotoUploadEntity(PhotoUploadEntity.ADD));
                     }
                     adapter.notifyDataSetChanged();
+                    // The owner of this grid hears first, so its state is current when event
+                    // subscribers run. getDatas() leaves the add tile out of the count.
+                    if (onPhotoDeleteListener != null) {
+                        onPhotoDeleteListener.onPhotoDeleted(item, getDatas().size());
+                    }
                     // The event carries no data; it only tells subscribers that a photo was
                     // removed.
                     EventBus.getDefault().post(new DeleteAiImageEvent());
@@ -306,6 +326,14 @@
         this.bussinessDataId = bussinessDataId;
     }
 
+    /**
+     * Replaces any earlier listener; null turns the callback off. The listener belongs to this
+     * holder, so a newly created holder needs it set again.
+     */
+    public void setOnPhotoDeleteListener(@Nullable OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
 
     @Override
     public View getItemView() {
